The preferences manager can open its managed files but offers no way to empty them. A sign-out or data reset has to know every file name and wipe each one by hand. The mapping from each `PreferenceFile` constant to its file name sits in a switch inside `getPrefFile`. A constant without a case there quietly opens the app's default shared preferences instead of its own file.

Wanted:
- Each constant should always resolve to its own file.
- The manager should be able to wipe one managed file, or all of them at once.
- It should report whether the wiped data was actually written to storage.
- Existing file names must stay unchanged.

Today `getPrefFile` starts with `prefName` set to null and fills it from a switch over the `PreferenceFile` enum. `SECURE` becomes "secure.pref" and `DEFAULT` becomes "default.pref". It then hands the name to `getPreferences`. That method treats null as "use `PreferenceManager.getDefaultSharedPreferences(mContext)`" and any other name as a private file opened through `mContext.getSharedPreferences`. The comment above the switch admits the weakness: a constant without a case leaves `prefName` null. That constant then silently shares the app-wide default preferences with whatever else lives there. Nothing warns about it at compile time or at runtime.

The second gap is a missing capability. The whole point of the enum is to give the app a fixed set of files it owns. Yet the manager can only hand those files out; it cannot reset them. A caller that wants to drop everything after a sign-out has to know each file, fetch it, and build its own editor chain. The `SECURE` file is exactly the kind of data that should be wiped reliably. The manager already knows the complete list of files, so it is the natural owner of that operation.

I want to fix both at once, because the clearing feature depends on the mapping being trustworthy. If a constant could still fall through to the default preferences, clearing "all managed files" would wipe the app's default preferences by accident. So each `PreferenceFile` constant should carry its file name as a constructor argument. A new constant then cannot compile without naming its file, and `getPrefFile` shrinks to a single lookup. I considered keeping the switch and adding a `default` branch that throws. That only moves the failure to runtime, and it still keeps the name far from the constant it belongs to. I also keep the strings exactly as they are, "secure.pref" and "default.pref". Those are the on-disk file names that existing installs already hold data in, so changing them would orphan saved values.

For clearing, I add a method that takes one `PreferenceFile` and empties it. It uses `edit().clear().commit()` rather than `apply()`. The typical caller is a sign-out or reset path that may immediately restart or leave the app. It needs to know the data is gone, and `commit` both blocks until the write finishes and returns whether it succeeded. The method returns that boolean unchanged.

A second method walks `PreferenceFile.values()` and clears each file. I accumulate the result with `&=` rather than `&&`, so a failed write on one file does not stop the others from being cleared. The method returns true only if every file was written. It deliberately leaves alone the app's default shared preferences, the ones reached through `getPreferences(null)`. Those are not one of the managed files, and other parts of the app probably store unrelated settings there. I call that out in the method's documentation, and I mention the clearing ability in the class documentation too.

Take two examples. `getPrefFile(PreferenceFile.SECURE)` resolves to `getPreferences("secure.pref")` today and still does afterwards, so callers see the same file. Now imagine a third constant added to the enum without touching the switch. Today it resolves to `getPreferences(null)`, which is the default shared preferences. With the name held by the constant, that constant cannot be declared without a file name at all. For clearing, suppose `SECURE` commits successfully and `DEFAULT` fails to write. The bulk method still attempts both, and its result is true and false combined, which is false.

Edge cases stay as they were. Passing a null `PreferenceFile` to `getPrefFile` throws a `NullPointerException` today from the switch. It still throws one when `getFileName()` is called on null. Calling any of these before `initialize` fails the same way `getPrefFile` already does, because `mContext` is still null. That precondition is documented on the field, so I add no new guard. The class stays `@Deprecated`; this makes it more complete for its remaining users and does not revive it. Nothing outside the class changes signature. `getPrefFile`, `getPreferences`, `initialize` and the enum constant names all stay the same. The enum only gains a public accessor for its file name.

A test should pin several things. `SECURE` and `DEFAULT` must report exactly "secure.pref" and "default.pref". `getPrefFile` must return the same preferences as `getPreferences` with those names. Clearing `SECURE` must empty it while leaving values in `DEFAULT` intact. Clearing everything must empty both managed files and must not touch a value written to the default shared preferences.

@@ -6,7 +6,8 @@
 
 /**
  * Manager for Application's preferences. Each preference is generally associated with a
- * {@link PreferenceFile}.
+ * {@link PreferenceFile}. Every {@link PreferenceFile} names the file it is stored in, so the
+ * Manager can also wipe a single file or all of them at once, for instance when the user signs out.
  * <p>
  * @see         PreferenceFile
  */
@@ -42,20 +43,9 @@
      *      {@link SharedPreferences} value based on input
      */
     public SharedPreferences getPrefFile(PreferenceFile file) {
-        String prefName = null;
-
-        // A PreferenceFile constant without a case here leaves prefName null, which falls back to
-        // the default preferences.
-        switch(file) {
-            case SECURE:
-                prefName = "secure.pref";
-                break;
-            case DEFAULT:
-                prefName = "default.pref";
-                break;
-        }
-
-        return getPreferences(prefName);
+        // Each PreferenceFile carries its own file name, so a new constant can never fall back to
+        // the app's default preferences by accident.
+        return getPreferences(file.getFileName());
     }
 
     /**
@@ -74,6 +64,34 @@
     }
 
     /**
+     * Removes every value stored in the given {@link PreferenceFile}. The change is written to
+     * storage before this method returns.
+     * @param file
+     *      File whose values should be removed
+     * @return
+     *      true if the emptied file was successfully written to storage
+     */
+    public boolean clear(PreferenceFile file) {
+        return getPrefFile(file).edit().clear().commit();
+    }
+
+    /**
+     * Removes every value stored in each {@link PreferenceFile}, for example when the user signs
+     * out. The app's default shared preferences are not touched. Every file is cleared even if
+     * an earlier one fails to be written.
+     * @return
+     *      true if every file was successfully written to storage
+     */
+    public boolean clearAll() {
+        boolean success = true;
+        for (PreferenceFile file : PreferenceFile.values()) {
+            success &= clear(file);
+        }
+
+        return success;
+    }
+
+    /**
      * Initializes the Manager
      * @param context
      *      {@link Context} to be used when getting {@link SharedPreferences}
@@ -83,6 +101,21 @@
     }
 
     public enum PreferenceFile {
-        SECURE, DEFAULT
+        SECURE("secure.pref"),
+        DEFAULT("default.pref");
+
+        private final String mFileName;
+
+        PreferenceFile(String fileName) {
+            mFileName = fileName;
+        }
+
+        /**
+         * @return
+         *      Name of the {@link SharedPreferences} file backing this constant
+         */
+        public String getFileName() {
+            return mFileName;
+        }
     }
 }
